The device event tests only send a single "boot" report and check that it appears in the server's event log. Nothing shows that a second or third report from the same device is also kept, or that the reports stay in the order they were sent. A server that overwrote its event log on every report would still pass. Cover successive events.

Today reportsADeviceEvent makes one call, RegisterEventController.registerAnEvent with a blank ConnectionState and the name "boot". It asserts a return of 1 and that server.read("events.json") contains "boot". That proves one report reaches the server. It says nothing about what happens to that report when the next one arrives. A device reports many events over its life, so losing the earlier ones is the failure that matters most. A log rewritten on each call, or one where a later report displaces an earlier one, passes the present test.

The existing test stays as it is, because its single-event check is still worth having on its own. I want a separate test that sends "boot", "sleep" and "wake" one after another through the same ConnectionState and asserts that each call returns 1. It then reads events.json once and checks that all three names are present and that their positions increase. The order check uses String.indexOf on the log, with a running "last" position that starts at -1. That is the simplest way to express order using only the server.read call the file already relies on. Parsing the JSON would tie the test to the log's exact layout, which this file never inspects. Reusing one ConnectionState across the calls is deliberate. A real caller holds one state and reports with it repeatedly, and the existing comment already says a blank state is enough for a call to succeed.

Take the new sequence as an example. Under the present test, only a log containing "boot" is needed. A log that held just "wake" after three calls would be caught by nothing. Under the new test, such a log fails on "boot", because its indexOf is -1 and the check needs at >= 0. A log holding "wake" before "boot" fails the ordering check: when "wake" is checked its index is not greater than the index already recorded for "sleep". An appended log of boot, sleep, wake gives three increasing indices and passes.

There are edge cases in the choice of names. They must not appear by accident in whatever else events.json holds, or indexOf would find the wrong spot. "sleep" and "wake" are short, but they are unlikely to be field names. "boot" is already relied on the same way by the existing test. Each failed presence or order assertion names the event in its message, so a failure shows which report went missing or out of place. The test probably depends on ServerRule giving each test a fresh event log, as the existing tests already assume for their own data files.

The file's header comment lists what these tests check and mentions only that an event the server records is reported. It should also say that successive events are all kept, in the order they were sent, so the summary stays true. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration and sync against the FlexServer that ServerRule runs. They
  * check that RegisterController refuses a wrong customer passcode and passes on the server's error
  * message, and that the customer_details sync stores branding and history and schedules its next
- * run. They also check that RegisterEventController reports an event the server records. Last,
- * they check that the SyncCheck service reports a running sync only while the flag is set and the
+ * run. They also check that RegisterEventController reports an event the server records, and
+ * that successive events from one device are all kept, in the order they were sent. Last, they
+ * check that the SyncCheck service reports a running sync only while the flag is set and the
  * stored sync time is recent.
  */
 package com.tormevel.flexconnector.controller;
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void reportsSuccessiveDeviceEventsWithoutLosingEarlierOnes() throws Exception {
+		ConnectionState state = new ConnectionState();
+		// Each call must succeed on its own, and the server must keep every report rather than
+		// replace the last one.
+		String[] events = { "boot", "sleep", "wake" };
+		for (String event : events) {
+			assertEquals(1, RegisterEventController.registerAnEvent(state, event));
+		}
+		String log = server.read("events.json");
+		int last = -1;
+		for (String event : events) {
+			int at = log.indexOf(event);
+			assertTrue("missing event " + event, at >= 0);
+			// The events appear in the order they were reported.
+			assertTrue("event out of order: " + event, at > last);
+			last = at;
+		}
+	}
+
+	@Test
 	public void syncCheckAnswersWhetherASyncIsRunning() throws Exception {
 		IBinder binder = Robolectric.buildService(SyncCheck.class).create().get().onBind(new Intent());
 		SyncCheckService check = SyncCheckService.Stub.asInterface(binder);
